Properties on a schema are kept as one flat list, and every setter appends, so the same property can appear several times: setting the caption twice, for instance, leaves two caption entries. The read methods only return the first match, and removing a property gives no hint whether anything was there. Code that merges or cleans up properties cannot see the duplicates or how many there are. I want to be able to count a property's entries, read every string value and every preferred aggregate store set, and learn how many entries a removal dropped. The existing first-match lookups should keep working exactly as they do now.

The class stores every child element in `nameOrDescriptionOrNotes`, a single list of `JAXBElement`s in document order. The setters such as `setCaptionProperty` and `setPreferredAggStores` add a new entry each time and never replace an old one. The lookups `getStringPropValue` and `getPreferredAggStores` walk the list and return on the first entry whose local name matches. Once a name is present more than once, nothing in the class can tell a caller that, and the later values can only be reached by scanning the raw list and repeating the local-name matching by hand.

`removeProperty` has a matching gap. It copies the kept entries into `newList` and refills the live list, which is the right way to keep existing references valid. But it is `void`, and its `found` flag is set to true when an entry is kept, not when one is dropped. The flag is never read afterwards. So the method appears to have meant to report something and never does.

What I want to add is read access to the duplicates and a result from removal. I will add a method that counts the entries with a given local name, a method that returns the `toString` of every matching entry in list order, and a method that returns every `preferred-aggregate-stores` entry as a list of `AggregateStores`. `removeProperty` will return an `int` with the number of entries it dropped. The useless `found` flag becomes a counter that is incremented in an else branch. The copy-and-refill logic and the order of the remaining entries stay exactly as they are.

I could make the setters replace earlier entries instead of appending. That would change what existing callers get. The converter code builds properties through these setters and adds entries straight into the live list, and a reordering or de-duplication there could change the output. The comments in this class also describe the append-and-first-wins behaviour as intended. So I leave the setters and the first-match getters alone and only add ways to see the whole picture. Changing `removeProperty` from `void` to `int` is source compatible, because a call used as a statement still compiles. Anything compiled against the old signature does need a rebuild, and since everything lives in one program that is a normal build.

On edge cases: the new string lookup skips entries whose value is null. `getStringPropValue` would throw on such an entry when calling `toString`, and a list-returning method should not fail because of one empty element. The count does not look at values, so a null-valued entry still counts. The aggregate-stores list uses the same cast as `getPreferredAggStores` and relies on the same assumption about that element's value type. When nothing matches, all three new lookups return an empty list or zero, never null. Matching stays on the local name only, as everywhere else in the class. I also rewrite the comment above `removeProperty` so it describes the return value. The part about refilling the same list instance remains true.

An example: take a fresh object and call `setCaptionProperty("A")`, then `setCaptionProperty("B")`. Today `getStringPropValue("caption")` gives "A", and "B" cannot be reached through the class. After the change, that call still gives "A", the count for "caption" is 2, and the list lookup gives ["A", "B"]. `removeProperty("caption")` then returns 2, and the count drops to 0. Calling `removeProperty("notes")` on that same object returns 0 and leaves the list untouched. Today the same call returns nothing, and its `found` would have stayed false because no entries were left to keep.

Second example: call `setPreferredAggStores` twice with different stores. Today `getPreferredAggStores` returns the first wrapper only. After the change it still does, and the new list lookup returns both wrappers in insertion order, each holding one store.

A test should pin down several things. First-match results are unchanged. Counts and lists follow insertion order and include duplicates. Null-valued string entries are skipped by the list lookup but still counted. The live list obtained before a removal reflects it, and the returned removal count equals the drop in size.

@@ -92,6 +92,18 @@
         }
         return this.nameOrDescriptionOrNotes;
     }
+    // Returns how many entries carry the local name type. The setters append, so this can be
+    // more than one; zero means the property is absent.
+    public int countProperty(String type){
+    	
+    	int count = 0;
+    	for(JAXBElement elt: getNameOrDescriptionOrNotes()){
+    		if(elt.getName().getLocalPart().equals(type)){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
     public void setNameProperty(String value){
     	
     	List<JAXBElement<?>> props = this.getNameOrDescriptionOrNotes();
@@ -143,6 +155,19 @@
     	return null;
     }
     
+    // Returns the toString of every entry whose local name equals type, in list order. Entries
+    // with a null value are skipped, and the list is empty when none matches.
+    public List<String> getStringPropValues(String type){
+    	
+    	List<String> values = new ArrayList<String>();
+    	for(JAXBElement elt: getNameOrDescriptionOrNotes()){
+    		if(elt.getName().getLocalPart().equals(type) && elt.getValue() != null){
+    			values.add(elt.getValue().toString());
+    		}
+    	}
+    	return values;
+    }
+    
     // Returns the first preferred-aggregate-stores entry, or null. The cast relies on that element
     // always wrapping an AggregateStores.
     public AggregateStores getPreferredAggStores(){
@@ -153,6 +178,17 @@
     	}
     	return null;
 
+    }
+    // Returns every preferred-aggregate-stores entry in list order, since setPreferredAggStores
+    // appends a new one on each call. The list is empty when there is none.
+    public List<AggregateStores> getAllPreferredAggStores(){
+    	List<AggregateStores> stores = new ArrayList<AggregateStores>();
+    	for(JAXBElement elt: getNameOrDescriptionOrNotes()){
+    		if(elt.getName().getLocalPart().equals("preferred-aggregate-stores")){
+    			stores.add((AggregateStores)elt.getValue());
+    		}
+    	}
+    	return stores;
     }
     // Wraps the single store in a new AggregateStores and appends it. Earlier entries stay, so
     // getPreferredAggStores keeps returning the first one added.
@@ -216,23 +252,25 @@
     	return null;
     }
 
-    public void removeProperty(String type){
+    public int removeProperty(String type){
     	// The entries are copied out, then the same list instance is refilled, so lists already
     	// obtained from getNameOrDescriptionOrNotes see the removal. Every entry with that name is
-    	// dropped, and the rest keep their order.
+    	// dropped, the rest keep their order, and the number dropped is returned (zero when the
+    	// property was absent).
     	List<JAXBElement<?>> newList = new ArrayList<JAXBElement<?>>(); 
-    	Boolean found = false;
+    	int removed = 0;
     	for(JAXBElement elt: getNameOrDescriptionOrNotes()){
     		if(!elt.getName().getLocalPart().equals(type)){
     			
     			newList.add(elt);
-    			found = true;
+    		}else{
+    			removed++;
     		}
     	}
     		getNameOrDescriptionOrNotes().clear();
     		getNameOrDescriptionOrNotes().addAll(newList);
     	
-    	return;
+    	return removed;
     }
 
 
